The floating help card is shown or hidden only when a bottom-navigation tab is tapped. Any other route to a screen leaves it stale. After pressing Back from Futures to the previous tab, the card stays on screen. After a rotation, the card's visibility falls back to whatever the layout declares, whatever tab is showing. An open help sheet simply disappears on rotation.

The card should appear exactly on the Futures and Spots tab screens, however the user gets there. An open help sheet should come back after the activity is recreated and should not outlive the activity.

Right now the only code that touches the help card's visibility is inside the lambda passed to bottomNav.setOnItemSelectedListener. That lambda calls navController.navigate with the tapped item's id. It then checks whether the item's title equals "Futures" or "Spots" and sets card_question to VISIBLE or GONE. Nothing else ever updates the card. The visibility therefore describes the last tab tapped, not the screen on display.

Several paths reach a destination without going through that lambda. onBackPressed calls super.onBackPressed, which pops the NavController back stack, so the user lands on a different destination with the card unchanged. When the activity is recreated, for example on rotation, the NavController restores its destination. The card, though, starts from whatever the layout sets, because the listener has not run yet. On a first launch the start destination is probably the home tab, and again only the layout decides.

A concrete case shows the problem. The user is on home, taps Futures, then presses Back. Today the tap sets the card to VISIBLE, and the Back press pops to home without touching it, so the card is still showing on home. With the new behaviour the pop reports home as the new destination, and the card goes to GONE. A second case: the user is on Spots and rotates the device. Today the recreated activity shows the card only if the layout happens to declare it visible. With the new code the restored Spots destination makes it VISIBLE.

The natural fix is to drive the card from the NavController instead of from the menu. An OnDestinationChangedListener fires for every change of destination: taps, back pops, programmatic navigation and restoration. When the listener is added and the back stack already has a destination, the NavController calls it right away. That covers the initial state in onCreate without any extra call. NavigationUI.setupWithNavController already relies on the same mechanism to keep the checked menu item in sync, so this fits how the activity is wired.

I also considered keeping the check in the item listener and adding more calls to it, for example in onBackPressed and in onCreate. That copies the logic into every entry point and still misses any navigation that happens inside fragments. The destination listener is the single place that sees them all. So I take the visibility toggle out of the item listener, and that lambda goes back to navigating and returning false. I update its comment so it no longer claims the card is matched there.

For the match itself I keep the existing title rule so that nothing visible changes for the two tabs. A new private method, updateHelpCardVisibility, looks up the menu item whose id equals the destination's id with bottomNav.getMenu().findItem. It shows the card only if that item exists and its title equals "Futures" or "Spots". The item listener already relies on menu item ids being destination ids, since it passes getItemId straight to navigate, so the lookup rests on the same assumption. A destination with no menu item, such as a screen pushed from inside a tab, hides the card. That follows the field comment, which says the card is shown only on the Futures and Spots tabs. Previously such a screen would have kept whatever state the last tap left. I state this in the method's comment, together with the existing warning that renaming those labels moves the card.

onValidate calls bottomNav.setSelectedItemId(R.id.homeFragment). That still runs the item listener, which navigates home, and the destination listener then hides the card. The comment there says the item listener hides the card, which would become false, so I reword it.

The listener is kept in a field, helpCardDestinationListener. onDestroy removes it from navController next to the existing removeAuthStateListener call, so it cannot outlive the instance. This matches the existing comment about the auth listener.

The second half of the request is the help sheet. open_question_bottomSheetDialog creates a BottomSheetDialog in a local variable and shows it. The activity keeps no reference, so on recreation the dialog is torn down with the old window and nothing brings it back. I store the dialog in a helpSheetDialog field. A dismiss listener clears that field, but only if it still points at the same dialog, so a stale callback cannot wipe a newer sheet. The method returns early if a sheet is already showing. That makes calling it from restoration safe and prevents stacking two sheets. Its comment gains one sentence about this.

onSaveInstanceState writes a boolean under a new key, KEY_HELP_SHEET_OPEN, which is true when helpSheetDialog is non-null and showing. At the end of onCreate, after the click listener is set, a non-null savedInstanceState with that flag true reopens the sheet through the same method. That gives the same half-height collapsed peek, the same infoList, and the same Telegram card. infoList is filled by setInfoData earlier in onCreate, so the reopened list has its ten pairs and is not empty. The Bundle is only in-process instance state, so no stored format or server data is involved.

onDestroy also dismisses the sheet if one is still open and clears the field. On a logout, logInActivity calls finish while the sheet might be up, and without the dismiss the dialog window would leak past its activity. Ordering matters. onSaveInstanceState runs before onDestroy, so the flag is captured while the sheet is still showing, and the later dismiss does not change what was saved.

Edge cases: if the activity is finished for good, no Bundle is passed on, so nothing reopens. A restored flag with a destination that is not a help tab cannot really occur, because the sheet can only be opened from the card. Even so, the reopened sheet would simply show the same questions. The dismiss listener firing during onDestroy just sets the field to null, which onDestroy does anyway.

Two new imports are needed: android.view.MenuItem for the lookup result and androidx.navigation.NavDestination for the method's parameter. Everything else comes from classes the file already uses. Callers that start MainActivity with a plain Intent, as the splash screen and the messaging service do, are unaffected.

A test should pin down several things. Navigating to Futures and pressing Back leaves the card GONE on the previous tab. Recreating the activity on Spots leaves the card VISIBLE. Recreating with the sheet open brings exactly one sheet back. Finishing the activity with the sheet open leaves no leaked window. onValidate on a help tab still ends on home with the card hidden.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -25,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.NavigationUI;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +62,9 @@
     private static final String TAG = "MainActivity";
     private static final String TAG_HOME_FRAG = "TAG_HOME_FRAG";
     private static final String TAG_NOTIFICATION_FRAG = "TAG_NOTIFICATION_FRAG";
+    // Instance-state key recording whether the help sheet was open when the activity was torn
+    // down, so that a recreated instance can reopen it.
+    private static final String KEY_HELP_SHEET_OPEN = "KEY_HELP_SHEET_OPEN";
 
     //views
     NavController navController;
@@ -75,6 +80,16 @@
      */
     private ArrayList<Info> infoList;
     private FirebaseAuth.AuthStateListener firebaseAuthListener;
+    /**
+     * The help sheet currently on screen, or null when it is closed. Kept so that its open state
+     * can be saved across recreation and so that it is dismissed before this activity goes away.
+     */
+    private BottomSheetDialog helpSheetDialog;
+    /**
+     * Keeps the help card in step with whatever destination the NavController reaches, whether by
+     * a tab tap, the back button, state restoration or a programmatic selection.
+     */
+    private NavController.OnDestinationChangedListener helpCardDestinationListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,19 +131,43 @@
 
 
         // This listener replaces the one NavigationUI.setupWithNavController installed, so
-        // navigation to the tapped item's id is done by hand here. The help card is matched
-        // against the menu titles "Futures" and "Spots", so renaming those labels changes where it
-        // appears.
+        // navigation to the tapped item's id is done by hand here. The help card is not toggled
+        // here; the destination listener below decides from where navigation actually lands.
         bottomNav.setOnItemSelectedListener(item -> {
             navController.navigate(item.getItemId());
-            if (item.getTitle().equals("Futures") || (item.getTitle().equals("Spots"))) {
-                card_question.setVisibility(View.VISIBLE);
-            } else card_question.setVisibility(View.GONE);
 
             // Returning false tells the view not to mark the tapped item as selected itself.
             return false;
         });
+
+        // The NavController calls this at once for the current destination and again on every
+        // change, so the card is right after a tap, a Back press or a recreation alike.
+        helpCardDestinationListener = (controller, destination, arguments) ->
+                updateHelpCardVisibility(destination);
+        navController.addOnDestinationChangedListener(helpCardDestinationListener);
+
         card_question.setOnClickListener(view -> open_question_bottomSheetDialog());
+
+        // Reopen the help sheet if it was showing when the previous instance was torn down, for
+        // example on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HELP_SHEET_OPEN, false)) {
+            open_question_bottomSheetDialog();
+        }
+    }
+
+
+    /**
+     * Shows the help card only when the destination belongs to the Futures or Spots tab. The tab
+     * is found through the bottom navigation menu item with the destination's id and matched
+     * against the menu titles "Futures" and "Spots", so renaming those labels changes where it
+     * appears. Destinations without a menu item, such as screens opened from inside a tab, hide
+     * the card.
+     */
+    private void updateHelpCardVisibility(@NonNull NavDestination destination) {
+        MenuItem item = bottomNav.getMenu().findItem(destination.getId());
+        boolean helpTab = item != null && item.getTitle() != null
+                && (item.getTitle().equals("Futures") || item.getTitle().equals("Spots"));
+        card_question.setVisibility(helpTab ? View.VISIBLE : View.GONE);
     }
 
 
@@ -153,14 +192,25 @@
 
     /**
      * Builds the help sheet: it opens collapsed and peeks at half the screen height, for example
-     * 1000 px on a 2000 px tall display.
+     * 1000 px on a 2000 px tall display. A call while a sheet is already showing does nothing.
      */
     private void open_question_bottomSheetDialog() {
+        if (helpSheetDialog != null && helpSheetDialog.isShowing()) {
+            return;
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         MainActivity.this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         final int height = displayMetrics.heightPixels;
 
         BottomSheetDialog dialog = new BottomSheetDialog(this, R.style.BottomSheetDialogTheme);
+        helpSheetDialog = dialog;
+        // Only clear the reference if it still points at this sheet, so a late callback cannot
+        // forget a newer one.
+        dialog.setOnDismissListener(d -> {
+            if (helpSheetDialog == dialog) {
+                helpSheetDialog = null;
+            }
+        });
         View view = getLayoutInflater().inflate(R.layout.bottom_question_view, null);
         dialog.setContentView(view);
         // The behavior belongs to the container the dialog wraps the content in, which is why the
@@ -231,12 +281,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the sheet is still showing here if the user left it open;
+        // onCreate reads this flag to reopen it.
+        outState.putBoolean(KEY_HELP_SHEET_OPEN, helpSheetDialog != null && helpSheetDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs on every destroy, including configuration changes; removing the auth listener here
-        // keeps it from outliving this instance.
+        // Runs on every destroy, including configuration changes; removing the auth and
+        // destination listeners and dismissing the help sheet here keeps them from outliving
+        // this instance.
         App.isMainActivityLaunched = false;
         FirebaseAuth.getInstance().removeAuthStateListener(firebaseAuthListener);
+        if (helpCardDestinationListener != null) {
+            navController.removeOnDestinationChangedListener(helpCardDestinationListener);
+        }
+        if (helpSheetDialog != null) {
+            helpSheetDialog.dismiss();
+            helpSheetDialog = null;
+        }
     }
 
     @Override
@@ -282,7 +348,8 @@
     @Override
     public void onValidate(boolean isValid) {
         // Overwrites the flag taken from the stored profile with the validation result. Selecting
-        // the home tab also runs the item listener set in onCreate, which hides the help card.
+        // the home tab also runs the item listener set in onCreate, which navigates home; the
+        // destination listener then hides the help card.
         App.PREMIUM_MEMBER = isValid;
         bottomNav.setSelectedItemId(R.id.homeFragment);
     }
